The home section for alternative accommodations always lists its items from the lowest count to the highest. A screen that wants the largest entries on top, or the sequence in which the repository delivers them, has no way to ask for it.

Let the screen choose between these three orders at any time. If accommodations are already on display, they should be rearranged straight away without loading again, and the choice should hold for later loads. A section hidden after an empty result or an error must stay hidden. Screens that choose nothing keep today's order.

The order is fixed at the moment a result arrives. When the observer receives a non-empty list, it hides the loading state and passes the view the list sorted by count through intOrZero, ascending. No parameter or property influences that expression, so every screen using this presenter gets the same arrangement. The delivered sequence is also lost at that point, because only the sorted copy goes to the view and the presenter keeps nothing of the list.

That second fact shapes the solution. Making the comparison configurable would be enough if the order were only ever picked before loading, but a screen is more likely to offer the choice while the items are on display. With nothing retained, the only way to rearrange them would be to call showRetry, which asks the repository for the data again just to move the same items around. That costs a load, and it can fail and hide a section that was perfectly fine. So the presenter has to remember the latest delivered list alongside the chosen order.

I keep the list as it was delivered, not as it was last shown. One of the three orders is the delivered sequence itself, so it has to remain recoverable after a sort. It also keeps ties predictable: both sortedBy and sortedByDescending are stable, so items with equal counts stay in delivered order whichever direction is active. Reversing the list on display would flip those ties, and repeated switching would make the result depend on the path taken.

Take four items delivered as A with count 5, B with 2, C with 9 and D with 2. Today the view receives B, D, A, C, and nothing else is possible. With the new lines the default order produces the same B, D, A, C. Calling changeOrder with HIGHEST_COUNT_FIRST then hands the view C, A, B, D, and AS_DELIVERED hands it A, B, C, D. Neither call goes to the repository, and B stays ahead of D in all three cases.

The choice is a small enum nested in the presenter and not a boolean, since there are three meaningful answers and a flag called descending could not express the delivered sequence. I considered accepting a comparator from the screen, but that would move the handling of count and its intOrZero conversion out to every caller, where it could easily drift. A constructor argument would only cover a choice made up front. A method works both before the first result and afterwards, and it leaves the construction used by the fragment and the adapter untouched.

Hidden sections need care. An empty result and an error both lead to showLoading, which is how this presenter hides the section. If the remembered list survived an error, a later change of order would call showItems with old accommodations behind a section that is supposed to be hidden. The remembered list is therefore replaced on every result, including an empty one, and cleared on an error before the view is told. For example, if A to D load and the next load fails, the remembered list is empty, so changeOrder records the new order and sends the view nothing. The next successful load then appears in that order.

Changing the order does not call hideLoading. It only redraws when the remembered list is non-empty, and that can only be the case after a result that already hid the loading state. Asking for the order that is already active returns early, so a screen that reapplies its selection does not trigger a needless redraw. If the order changes while a reload is under way, the current items are rearranged at once and the incoming ones follow the same order, because both paths go through one private function.

The presenter's other duties stay out of this. The set of reported impression labels is still cleared only in resume, so rearranging items does not make an impression count twice. The fragment's lifecycle calls need no adjustment, and since it never picks an order, it continues to get ascending counts. Giving users a control for this is a separate step in the fragment.

One assumption remains to be checked: changeOrder touches the view directly, so it should run on the thread on which results are delivered, which is probably the main thread. A selection listener in a screen would satisfy that naturally, so I add no synchronisation.

Tests should pin the default order first, with a tie included, since that is what existing screens depend on. Next come the two other orders, chosen before the first result and again after it, with a check that the repository receives no extra getData call. The last cases are an order change after an empty result and after an error: showItems must not be called in either, and the next non-empty result must arrive in the chosen order.

@@ -25,6 +25,16 @@
     private var context: Context? = null
 
     /**
+     * Order in which the accommodations are handed to the view; it also applies to later loads.
+     */
+    private var itemOrder = ItemOrder.LOWEST_COUNT_FIRST
+
+    /**
+     * The latest accommodations in their delivered order; empty while there is nothing to show.
+     */
+    private var loadedItems = emptyList<HomeState>()
+
+    /**
      * Labels already reported as impressions; cleared on every resume.
      */
     private val shownLabels = mutableSetOf<String>()
@@ -37,15 +47,17 @@
         }
 
         override fun onNext(data: List<HomeState>) {
+            loadedItems = data
             if (data.isNotEmpty()) {
                 view?.hideLoading()
-                view?.showItems(data.sortedBy { it.count.intOrZero() })
+                showLoadedItems()
             } else {
                 view?.showLoading()
             }
         }
 
         override fun onError(e: Throwable) {
+            loadedItems = emptyList()
             view?.showLoading()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -71,6 +83,33 @@
      */
     fun showRetry() {
         factory.getData()
+    }
+
+    /**
+     * Changes the order of the accommodations. Items already on display are rearranged
+     * without loading again; a hidden section stays hidden.
+     */
+    fun changeOrder(order: ItemOrder) {
+        if (order == itemOrder) {
+            return
+        }
+        itemOrder = order
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Hands the loaded accommodations to the view in the chosen order. Items with equal
+     * counts keep their delivered order.
+     */
+    private fun showLoadedItems() {
+        val orderedItems = when (itemOrder) {
+            ItemOrder.LOWEST_COUNT_FIRST -> loadedItems.sortedBy { it.count.intOrZero() }
+            ItemOrder.HIGHEST_COUNT_FIRST -> loadedItems.sortedByDescending { it.count.intOrZero() }
+            ItemOrder.AS_DELIVERED -> loadedItems
+        }
+        view?.showItems(orderedItems)
     }
 
     fun resume() {
@@ -104,6 +143,20 @@
         }
     }
 
+    /**
+     * Orders in which the accommodations can be shown.
+     */
+    enum class ItemOrder {
+        /** Ascending by count; the default. */
+        LOWEST_COUNT_FIRST,
+
+        /** Descending by count. */
+        HIGHEST_COUNT_FIRST,
+
+        /** The order in which the repository delivers the items. */
+        AS_DELIVERED
+    }
+
     companion object {
         private const val SECTION_NAME = "Akomodasi Alternatif"
     }
